An Instagram account that signs in without a display name is sent to our server with the nickname "null". Use the account's username instead when the display name is missing or blank, and the Instagram id if no username exists. Accounts with a real display name must keep it.

The nickname comes from `userMsg?.get("name").toString()`. In Kotlin that `toString` accepts a null receiver, so a map without a "name" entry yields the four-letter text "null" rather than nothing. The comment at the top of `onComplete` even records this. A display name is optional on Instagram, while every account has a username, so the user map probably carries a usable handle in exactly the cases where the nickname goes wrong.

I want an ordered choice: the display name, then "username" from the same map, then the user name the SDK keeps in `platform.db`, which `onComplete` already reads for its log line. Blank values have to be skipped too, because an empty display name is no more useful than a missing one and would otherwise block the fallback. A small private function keeps that order in one spot and leaves the bean-filling code as a single assignment. Simply leaving the nickname unset, as happens with `sex` for unknown gender codes, is the other option, but the server gets some nickname text today and may depend on that. So the last resort is `thirdId`, which is not pretty as a name but is specific to the account.

With id "17" and username "sunny_trails" but no name, the present line sends "null"; the new one sends "sunny_trails". With name "Sunny" and the same username, both send "Sunny". A name of three spaces goes out as three spaces now and becomes "sunny_trails" afterwards. With only the id available, and nothing stored by the SDK, the nickname becomes "17".

Tests should pin the order of the sources, the skipping of blank values, and that a non-blank name passes through untouched, including any surrounding spaces. The exact "username" key still has to be checked against a real Instagram response; if it differs, the SDK's stored name or the id still replaces "null". The comment about the literal text stops being true and has to go.

@@ -29,10 +29,27 @@
  * The activity serves only as the context for the error toast.
  */
 class InstagramLoginMobListener(private val activity: Activity) : PlatformActionListener {
+    /**
+     * Picks the nickname sent with the login: the display name, then the username from the user
+     * map, then the user name the SDK stored. Blank values are skipped, and the Instagram id is
+     * the last resort.
+     */
+    private fun pickNickName(
+        platform: Platform,
+        userMsg: HashMap<String, Any>?,
+        thirdId: String
+    ): String {
+        val candidates = listOf(
+            userMsg?.get("name")?.toString(),
+            userMsg?.get("username")?.toString(),
+            platform.db.userName
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: thirdId
+    }
+
     override fun onComplete(platform: Platform, i: Int, userMsg: HashMap<String, Any>?) {
         Log.e(ThirdLoginMobUtils.TAG, "instagram onComplete: 获取用户公共信息:${platform.db.exportData()}")
-        // Without an id no login is sent. A missing name becomes the literal text "null", since
-        // toString is applied to the nullable value.
+        // Without an id no login is sent.
         val thirdId = userMsg?.get("id")?.toString()
         if (thirdId == null) {
             // Reusing onCancel makes a missing id look the same as a user cancel, and the log
@@ -45,7 +62,7 @@
         loginPostBean.thirdType = "instagram"
         loginPostBean.appName = AccountConstant.APP_NAME
         loginPostBean.mobileSystem = AccountConstant.MOBILE_SYSTEM
-        loginPostBean.nickName = userMsg?.get("name").toString()
+        loginPostBean.nickName = pickNickName(platform, userMsg, thirdId)
         // Map the platform's gender code to the server's; unknown codes leave sex unset
         when (userMsg?.get("gender")) {
             "0" -> {
